When the screen is opened without a "card_type" extra, the type becomes null instead of keeping its "card" default. The title and button text are never set, and a successful upload does nothing, so the screen never closes. In the gold flow, a missing game name, title or gold type likewise turns into null before it is passed on. A missing extra should fall back to the declared defaults.

Today initView assigns `card_type = getIntent().getStringExtra("card_type")` with no check. The field starts as "card", but a missing extra overwrites it with null. Every comparison puts the literal first, so nothing crashes. But a null value matches neither the "gold" branch nor the "card"/"room_self" branch, and that has two effects. The title and button text are never set, so the layout keeps whatever it declares. In the handler, an upload reply with status 0 finds no branch either: the server message is toasted, yet the screen stays open and the user can press the button again and resend the same data. The "card" default therefore promises something the code never delivers. The gold flow has the same pattern one level down: `game_name`, `game_title` and `gold_type` are declared as "" but are replaced by raw `getStringExtra` results. A null title then goes to `setActionBarTitle`, and null names go to the status request and the detail screen.

I want each extra to replace its field only when the Intent actually carries it. For `card_type` I read the extra into a local and copy it over only when `StringUtil.isNotNull` accepts it. The file already uses that helper, and as the input checks show it also treats an empty string as missing. So an empty "card_type" also falls back to "card", which is the more useful result, because an empty type matches no branch either. For the three gold strings I add a small private helper that returns the extra, or "" when it is absent. That keeps the three assignments as short as they are now. I considered forcing the default at each comparison in the handler, but that would scatter the fallback across several places, and the view setup would still be wrong. Fixing the value once, where it is read, corrects both the initial layout and the later reply dispatch.

Take an Intent with no extras at all. Under the current lines `card_type` is null, the button keeps its layout text, and a status-0 reply leaves the screen open. Under the new lines `card_type` stays "card", the button reads "确认", the title is "实名认证", and the same reply calls finish(). Now take a gold launch without "game_title". Today `setActionBarTitle(null)` runs and null travels on to `goApproveDetail`. Afterwards both receive "".

Launchers that pass valid extras see no difference, since a non-empty value still replaces the default exactly as before. The "object" extra is already guarded by `isNotNull` and needs nothing. The field comment for `card_type` currently says the value becomes null when the extra is missing, and the comment for the three gold strings says nothing about a missing extra. The first stops being true and the second leaves the fallback unstated, so both comments have to be rewritten.

A test should launch the activity once without "card_type" and once with an empty one, and check in both cases that the "card" layout is applied and that a status-0 upload reply finishes the activity. A gold launch that omits "game_title" should end with an empty title rather than a null one.

@@ -63,16 +63,17 @@
      */
     private JSONObject object_status;
     /**
-     * The default is overwritten in initView by the Intent extra, so it becomes null when the
-     * launcher omits "card_type"; every comparison puts the literal first, so a null value simply
-     * matches no branch and the layout keeps its defaults.
+     * initView replaces this default only when the launching Intent carries a non-empty
+     * "card_type", so a launcher that omits it gets the plain real-name flow instead of matching
+     * no branch; every comparison still puts the literal first.
      */
     private String card_type = "card"; //card, gold, room_self
     private String input_id_no = "";
     private String input_id_name = "";
     /**
-     * game_name, game_title and gold_type are filled only in the gold flow, and are later
-     * forwarded to the approval status request and to the detail screen.
+     * game_name, game_title and gold_type are filled only in the gold flow, keep their empty
+     * default when the matching extra is missing, and are later forwarded to the approval status
+     * request and to the detail screen.
      */
     private String game_name = "";
     private String game_title = "";
@@ -91,13 +92,24 @@
         initView();
     }
 
+    /**
+     * Returns the string extra for key, or an empty string when the Intent does not carry it.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void initView() {
-        card_type = getIntent().getStringExtra("card_type");
+        String type = getIntent().getStringExtra("card_type");
+        if (StringUtil.isNotNull(type)) {
+            card_type = type;
+        }
         if ("gold".equals(card_type)) {
             String object = getIntent().getStringExtra("object");
-            game_name = getIntent().getStringExtra("game_name");
-            game_title = getIntent().getStringExtra("game_title");
-            gold_type = getIntent().getStringExtra("gold_type");
+            game_name = extraOrEmpty("game_name");
+            game_title = extraOrEmpty("game_title");
+            gold_type = extraOrEmpty("gold_type");
             setActionBarTitle(game_title);
             if (StringUtil.isNotNull(object)) {
                 object_status = JSONObject.parseObject(object);
